Tapping an app row can crash or misbehave. If no screen can be started for the chosen app, the ActivityNotFoundException from startActivity is not caught and takes down the whole app with no message. A tap that arrives just after the list is replaced, before the rows are redrawn, opens the app from the old list. A tap on a row that was never bound fails with a NullPointerException. The user should get a short, readable message when a screen cannot be opened, and stale taps should be ignored. Failures should be logged with the app's code so they can be traced.

Today the holder's onClick picks a target activity from the app code. REDFIBER goes to FiberSearchActivity, ASSET to AssetFiberSearchActivity, and everything else to RecordListActivity. It puts the App in the "app" extra, sets it as the current app on MaximobileApplication and calls mContext.startActivity(intent) with no protection at all. Any failure to resolve the intent surfaces as an uncaught ActivityNotFoundException thrown from a click handler, which kills the process. The user sees a crash dialog and nothing in the log says which app code was involved.

There is a second weakness in the same handler. The holder reads its App from a field that onBindViewHolder fills in. setAppList replaces the list and calls notifyDataSetChanged, and after that every holder's adapter position is invalid until the next layout pass. During that window holder.app still points to an App from the old list. A tap then opens a screen for a row that no longer exists. If a holder is clicked before it was ever bound, app is null and app.getApp() throws a NullPointerException.

I want the handler to reject taps it cannot trust. That means app being null, or getAdapterPosition() returning RecyclerView.NO_POSITION. Such a tap logs a warning and returns without building an intent or touching MaximobileApplication. I check the adapter position rather than re-reading mAppItems from the holder. The holder is a static nested class with no reference to the list, and NO_POSITION is exactly how RecyclerView signals that a holder's binding is out of date. Comparing the App against the list would mean giving the holder a reference to the adapter, which this small fix does not need.

For the start itself I wrap mContext.startActivity(intent) in a try that catches ActivityNotFoundException only. The catch logs an error with the app code and the exception, then shows a long Toast saying the app cannot be opened. The message names the app by its description. If the description is null or empty it falls back to the code, and then to a generic "this app", so the user never sees "null". I do not catch broader RuntimeExceptions. Those would hide real bugs in the target screens, and the activity-not-found case is the one this code can meaningfully report. Toast and Log need their imports, and a TAG constant on the adapter serves the static holder.

One edge case needs thought. setCurrentApp is still called before startActivity, because the existing comment says later screens, FiberSearchResultAdapter among them, read it from the application. If the start fails, the current app has already been changed to the tapped one even though no screen opened. I leave that ordering alone. The next successful tap overwrites it anyway, and moving the call after startActivity would change when other screens can see it. That existing comment stays accurate.

Here are two examples. Suppose an app with code "REDFIBER" and description "Fiber network", and FiberSearchActivity cannot be resolved. The present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines log "No activity available for app code REDFIBER" with the stack trace and show "Unable to open Fiber network". The user stays on the apps list.

In the second example, AppsActivity calls setAppList(apps) with a new list, and the user taps the first row before the next layout. The present lines start RecordListActivity, or a search screen, for whatever App that holder last held from the old list. The new lines see NO_POSITION, log a warning and do nothing. The next tap after layout works normally.

Callers are unaffected: AppsActivity still constructs the adapter with itself as the context and calls setAppList as before. A test should pin down a few things. A click on an unbound holder does not throw and starts nothing. A click when startActivity throws ActivityNotFoundException shows a toast that uses the description, or the code when the description is empty. A normal click still starts the same activity with the same "app" extra as today.

@@ -7,12 +7,15 @@
  */
 package com.talrifen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
  *
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+
+    private static final String TAG = "AppsAdapter";
 
     private Context mContext;
     /**
@@ -102,6 +107,13 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after setAppList has replaced the list but before the rows are
+            // laid out again; the holder then still carries the App of the old list, or none at
+            // all if it was never bound. Ignore such taps instead of opening the wrong screen.
+            if (app == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on an app row that is not bound to a current item");
+                return;
+            }
             Intent intent = null;
             // Only the exact codes REDFIBER and ASSET get their own search screens; any other
             // code, null included, opens RecordListActivity.
@@ -116,7 +128,26 @@
             // Set before starting so later screens can read it from the application;
             // FiberSearchResultAdapter reads it this way when a search result is tapped.
             MaximobileApplication.get().setCurrentApp(app);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity available for app code " + app.getApp(), e);
+                Toast.makeText(mContext, "Unable to open " + describeApp(app), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Name of the app as shown to the user in error messages: its description, or its code
+         * when it has no description.
+         */
+        private static String describeApp(App app) {
+            if (app.getDescription() != null && !app.getDescription().isEmpty()) {
+                return app.getDescription();
+            }
+            if (app.getApp() != null && !app.getApp().isEmpty()) {
+                return app.getApp();
+            }
+            return "this app";
         }
     }
 }
